In the saved-numbers popup, one tap on a row's delete button starts deleting that number straight away. The button is easy to hit by mistake, and the user gets no chance to back out. Ask the user to confirm first, showing which number is about to go and offering a way to cancel. Cancelling must leave the saved number alone, and quick repeated taps must not pile up several prompts.

At present `onDeleteBtnClick` calls `super.onDeleteBtnClick` and then, if `id` is not null, goes directly into the delete work, which begins by dropping the observer in `deleteObserver`. Nothing stands between the tap and that work. The class comment says that the row is removed only after the view model's success flag, but that wait protects against a failed delete, not against a delete the user never meant.

The natural place for the question is between the null check and the existing work. I put the prompt in a private `confirmDelete` that takes the number and a lambda, and the existing delete body becomes that lambda. The observer handling then keeps its order and simply starts later. Asking in the hosting fragment would also be possible, but this adapter already opens the edit dialog itself, so a prompt for deletion belongs beside it. A platform `AlertDialog` is enough, because the answer is a single yes or no and no result has to travel back through a target fragment.

Take a tap with `id` 7, `pos` 2 and `mobileNumber` "5550100". Under the present lines the null check passes and the delete work starts during the tap. Under the new lines the tap opens a dialog titled "Delete saved number?" with "5550100" as its message. Choosing "Delete" runs the same work with the same three values, while Cancel or dismissing the dialog runs none of it. With `id` null, both versions call the base method and do nothing more, so no prompt appears for a row that cannot be deleted. If `mobileNumber` is null, the dialog shows only its title, which still reads as a complete question.

Two quick taps need care. The second can arrive before the first dialog has taken over input, which would leave two prompts for the same row. Confirming both could remove a neighbouring row, because `pos` was captured before the first removal. I therefore keep the open dialog in `deleteDialog` and dismiss it before showing another, so only the latest prompt can be answered. This adds a second piece of state, and the class comment has to say so, since it currently claims that the observer reference is the only one. It should also mention the confirmation step.

The call to `super.onDeleteBtnClick` stays at the moment of the tap, as it is now. The base method probably does not delete anything itself, but that still has to be checked, since anything it does will happen before the user answers. A test should pin down that a tap alone starts no delete, that cancelling starts none, that confirming starts exactly one for the tapped `id`, that a null `id` opens no dialog, and that two taps in a row leave one dialog showing.

@@ -2,12 +2,13 @@
  * Adapter for the saved-numbers popup that lets the base adapter handle each row action first and
  * then drives the hosting fragment. Choosing a number makes it the current user and reloads the
  * portal for it. Adding opens the native add-number screen, and editing opens an edit dialog
- * targeted back at the fragment. Deleting waits for the view model's success flag before removing
- * the row. The only state kept is one observer reference, so repeated deletes do not stack
- * observers.
+ * targeted back at the fragment. Deleting asks for confirmation, then waits for the view model's
+ * success flag before removing the row. The only state kept is one observer reference and the
+ * latest confirmation dialog, so repeated deletes stack neither observers nor dialogs.
  */
 package com.zalvetix.ui.screen.main.web_view
 
+import android.app.AlertDialog
 import android.view.ContextThemeWrapper
 import androidx.lifecycle.Observer
 import com.zalvetix.model.response.SaveNumber
@@ -25,6 +26,7 @@
     AddNumbersAdapter(context, mNumbers, title, subtitle, addNumberBtnClick as? String) {
 
     private var deleteObserver: Observer<Boolean>? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun onItemClick(mobileNumber: String?, title: String?, pos: Int) {
         super.onItemClick(mobileNumber, title, pos)
@@ -61,9 +63,22 @@
         }
     }
 
+    // Asks before a saved number is deleted; onConfirm runs only when the user agrees.
+    private fun confirmDelete(mobileNumber: String?, onConfirm: () -> Unit) {
+        // A quick second tap replaces the open prompt, so one row cannot be confirmed twice.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Delete saved number?")
+            .setMessage(mobileNumber)
+            .setPositiveButton("Delete") { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDeleteBtnClick(id: Long?, pos: Int, mobileNumber: String?) {
         super.onDeleteBtnClick(id, pos, mobileNumber)
-        if (id != null) {
+        if (id == null) return
+        confirmDelete(mobileNumber) {
             // Drops the observer left by an earlier delete so that only the latest delete is
             // watched.
             deleteObserver?.let { fragment.viewModel.successDeleteSavedNumber.removeObserver(it) }
